The only point marker a chart data can get without writing geometry is the default circle. The point-shape setter expects a shape that fits the box -0.5..0.5 around the origin, but nothing offers ready-made shapes that meet that rule. Every panel or caller that wants squares or triangles has to build and size its own. I want a small named set of standard markers (circle, square, diamond, triangle, cross), each correctly sized, plus a list of their names for choosers. An unknown name should fail clearly. The default must stay the same circle.

Today `setDefault` builds the marker inline as `new Ellipse2D.Double(-0.5, -0.5, 1, 1)`, with a comment explaining that a unit-diameter circle centred on the origin ends up `pointSize` pixels across. The javadoc on `setShape` states the rule any marker has to follow: it is scaled to the point size around each point, so it should fit the box -0.5..0.5. The class states that rule but gives callers nothing that already obeys it, apart from the one circle hidden inside `setDefault`.

The type option shows the pattern this class already uses for a closed set of choices. `SCATTER`, `CONNECTED` and `COMBINED` are public string constants, and `getTypes()` returns them in a fresh array. The data-parameters panel feeds that array straight into a `JComboBox<String>`. No such list exists for shapes. A panel that wants a shape chooser would have to hard-code its own geometry and its own names, and a second panel would very likely end up with slightly different sizes. That is the gap: the sizing rule belongs to this class, so the shapes that follow it should live here too.

I will add five name constants, `CIRCLE`, `SQUARE`, `DIAMOND`, `TRIANGLE` and `CROSS`, next to the type constants. `getShapeNames()` will return them in a new array on each call, the same way `getTypes()` does, so callers may change the array. A static `createShape(String)` will build a new shape for a given name. Callers then write `p.setShape(DataParameters.createShape(DataParameters.SQUARE))`. A panel can put `getShapeNames()` in a combo box and hand the selected item to `createShape`.

I considered an alternative: keeping a shape-name field in the parameters, with a getter and a setter, so a panel could read back which predefined shape is active. I am not doing that. The class is `Serializable`, and a new field changes what gets written. `copy` would also have to carry the name and keep it consistent with `setShape(Shape)`, which every existing caller still uses to set arbitrary shapes. A stored name could easily disagree with the shape actually drawn. A stateless factory avoids all of this. The stored data stays exactly what it is now, a `Shape`, and nothing about `copy`, serialization or `ChartPainter`'s use of `getShape()` changes.

I also considered overloading `setShape` with a `String` parameter. That would make `setShape(null)` ambiguous at compile time for any caller that passes a literal null today. Keeping the name-to-shape step in its own static method avoids that risk.

The geometry has to respect the box exactly. The circle stays `Ellipse2D.Double(-0.5, -0.5, 1, 1)`. The square is `Rectangle2D.Double(-0.5, -0.5, 1, 1)`. The diamond, triangle and cross are closed polygons. A small private helper, `polygon(double...)`, takes alternating x and y values, moves to the first pair, draws lines through the rest, and closes the path into a `Path2D.Double`. The diamond's corners are (0,-0.5), (0.5,0), (0,0.5) and (-0.5,0). The triangle's apex is at (0,-0.5) and its base runs from (0.5,0.5) to (-0.5,0.5). Which way the apex points on screen depends on how the painter maps coordinates, and in standard screen coordinates that is probably upward. The cross is a plus sign drawn as a filled outline, with arms one third of the box wide: the half-width is `1.0 / 6`, and its twelve corners alternate between ±1/6 and ±0.5. I give the cross an outline rather than two crossing line segments because the painter probably fills the marker, and a filled pair of zero-width lines would draw nothing. Every one of these shapes has a bounding box within -0.5..0.5, and all except the triangle are symmetric about the origin.

`setDefault` will call `createShape(CIRCLE)` instead of building the ellipse inline. The default is then defined in one place. `createShape(CIRCLE)` returns an `Ellipse2D.Double` with the same coordinates as before, so a freshly constructed `DataParameters` draws exactly the same marker. `setDefault` is final and called from the constructor. Calling a static method from it is safe, because a static method depends on no instance fields of a subclass.

Every call to `createShape` builds a new object. This matters because of `copy`: its comment says the shape object is shared with the copied parameters rather than duplicated. Fresh objects per call mean two data series configured from the same name never share a mutable `Path2D` by accident. `copy` itself keeps sharing exactly as it does now, and its comment stays true.

Unknown names need a decision. `copy` ignores bad input silently, but a marker name is something a caller picks on purpose. Returning null would make the painter fail later, far from the mistake. `createShape` will therefore throw an `IllegalArgumentException` whose message includes the offending name, for example "Unknown point shape: Star". A null name reaches the same exception, because the comparisons are written as `CIRCLE.equals(name)` and so never dereference the argument. Matching is exact and case-sensitive, like the type strings `ChartPainter` compares with `equals`. `"square"` is therefore rejected, and only `"Square"` is accepted.

Two examples. Today, a panel that wants a square must write `new Rectangle2D.Double(-0.5, -0.5, 1, 1)` itself. If it writes `new Rectangle2D.Double(0, 0, 1, 1)` instead, the marker is drawn offset half a point down and to the right of the data point. With the change, `createShape("Square")` returns a rectangle with x -0.5, y -0.5, width 1 and height 1, and with a point size of 8 it draws centred at 8 pixels across. `createShape("Circle")` returns an ellipse with the same frame as the current default. A new `DataParameters()` gets an equal shape, so `getShape().getBounds2D()` is still (-0.5, -0.5, 1, 1).

The remaining changes follow from the feature. The imports gain `java.awt.geom.Path2D` and `java.awt.geom.Rectangle2D`; `Ellipse2D` is still used. The `setShape` javadoc will point to `createShape` as the source of shapes that already fit the box. The class javadoc will mention the predefined shapes. The comment in `setDefault` about the unit circle stays accurate and stays. `getTypes`, the type constants, the accessors and `copy` are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. `getShapeNames()` returns the five names in the order circle, square, diamond, triangle, cross, and returns a distinct array on each call. Every name it lists is accepted by `createShape`, and each resulting shape's `getBounds2D()` lies within -0.5..0.5 on both axes. Two calls with the same name return different objects. An unknown name and null both throw `IllegalArgumentException`. A default `DataParameters` still has bounds (-0.5, -0.5, 1, 1) and an `Ellipse2D` shape. A point-containment check is also cheap to add: the cross contains (0,0) and (0,0.4) but not (0.4,0.4), and the diamond does not contain (0.4,0.4).

There is nothing to migrate. Stored parameters keep holding a plain `Shape`, and panels adopt the name list whenever they choose to add a shape chooser.

@@ -7,11 +7,14 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /**
  * Drawing parameters of one chart data: name, colour, how points are drawn
  * (type, shape and size) and the scale functions applied to x and y.
+ * A set of predefined point shapes, sized to the point box, is available by name.
  */
 public class DataParameters extends Parameters implements Serializable {
 
@@ -24,6 +27,16 @@
     public static final String SCATTER = "Scatter";
     public static final String CONNECTED = "Connected";
     public static final String COMBINED = "Combined";
+
+    /**
+     * Names of the predefined point shapes accepted by createShape. Names are compared with
+     * equals, so they are case-sensitive.
+     */
+    public static final String CIRCLE = "Circle";
+    public static final String SQUARE = "Square";
+    public static final String DIAMOND = "Diamond";
+    public static final String TRIANGLE = "Triangle";
+    public static final String CROSS = "Cross";
 
     private String name;
     private Color color;
@@ -52,7 +65,7 @@
         visible = true;
         type = SCATTER;
         // A circle of diameter 1 centred on the origin, so it is drawn pointSize pixels across.
-        shape = new Ellipse2D.Double(-0.5, -0.5, 1, 1);
+        shape = createShape(CIRCLE);
         pointSize = 8;
         lineWidth = 1;
         // The scale "x" leaves values unchanged.
@@ -63,6 +76,48 @@
     public static String[] getTypes() {
         // A new array on each call, so callers may change it.
         return new String[] { SCATTER, CONNECTED, COMBINED };
+    }
+
+    public static String[] getShapeNames() {
+        // A new array on each call, so callers may change it.
+        return new String[] { CIRCLE, SQUARE, DIAMOND, TRIANGLE, CROSS };
+    }
+
+    /**
+     * Creates a new predefined point shape that fits the box -0.5..0.5 around the origin, ready
+     * for setShape. Each call returns a new object.
+     *
+     * @throws IllegalArgumentException if the name is not one of getShapeNames()
+     */
+    public static Shape createShape(String name) {
+        if (CIRCLE.equals(name))
+            return new Ellipse2D.Double(-0.5, -0.5, 1, 1);
+        if (SQUARE.equals(name))
+            return new Rectangle2D.Double(-0.5, -0.5, 1, 1);
+        if (DIAMOND.equals(name))
+            return polygon(0, -0.5, 0.5, 0, 0, 0.5, -0.5, 0);
+        if (TRIANGLE.equals(name))
+            return polygon(0, -0.5, 0.5, 0.5, -0.5, 0.5);
+        if (CROSS.equals(name)) {
+            // A plus sign whose arms are a third of the box wide.
+            double a = 1.0 / 6;
+            return polygon(-a, -0.5, a, -0.5, a, -a, 0.5, -a,
+                    0.5, a, a, a, a, 0.5, -a, 0.5,
+                    -a, a, -0.5, a, -0.5, -a, -a, -a);
+        }
+        throw new IllegalArgumentException("Unknown point shape: " + name);
+    }
+
+    /**
+     * Builds a closed polygon from alternating x and y coordinates.
+     */
+    private static Shape polygon(double... xy) {
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2)
+            path.lineTo(xy[i], xy[i + 1]);
+        path.closePath();
+        return path;
     }
 
     @Override
@@ -133,7 +188,8 @@
 
     /**
      * Sets the point shape, drawn scaled to the point size around each point
-     * (so it should fit the box -0.5..0.5)
+     * (so it should fit the box -0.5..0.5). createShape gives predefined shapes that already
+     * fit it.
      */
     public void setShape(Shape shape) {
         this.shape = shape;
